When the content callback is invoked with a bad argument, the failure says too little. A null first argument, composer or changed-flags value ends in a bare NullPointerException. A value of the wrong type gives a cast failure that doesn't say which argument was at fault, which of the two bodies was running, or for which index. Please make these failures name the body, the index, the argument position, the expected type and what actually arrived. Keep the exception types as they are. If several arguments are bad, report the first one. Valid calls must behave as before.

Both bodies in invoke begin the same way. They cast any1 to their own receiver type, cast any2 to Composer, unbox any3 as an Integer, and then call getClass() on the receiver purely to force a failure when it is null. The parameters are all declared as Object, so the compiler gives no help here. A caller that passes the arguments in the wrong order is only caught at run time, by whichever of these lines trips first.

The trouble is what those failures say. Unboxing a null any3 and calling getClass() on a null receiver both throw a NullPointerException that our code gives no text. A null any2 is worse, because casting null succeeds, so the composer gets past its cast and only fails when shouldExecute is called on it a few lines later. A wrong type throws a ClassCastException that can name classes at best. It knows nothing about kind or index, and those are what I need in order to find the offending instance when several rows share this class.

Take a kind 0 instance with index 2, a valid scope and composer, and null as the third argument. Today the unboxing throws a NullPointerException with no mention of the row or the argument. With the new check the exception is still a NullPointerException, but it reads "Row body at index 2: argument 3 must be java.lang.Integer but was null". For a kind 1 instance with index 0 that receives a Long as its flags, today's result is a plain ClassCastException from the Integer cast. The new one is also a ClassCastException, with the text "Padded body at index 0: argument 3 must be java.lang.Integer but was java.lang.Long".

I want one private method that takes the argument, the expected class and the position, and returns the typed value. The alternative is an explicit null check and instanceof test beside each cast, but that means six nearly identical blocks whose wording would drift apart. Wrapping the whole body in a try/catch and rethrowing with context is also tempting, but it would catch exceptions raised by the composition calls themselves and blame the arguments for them. Checking at the point where each argument is read keeps the message honest.

The exception types matter for compatibility. Someone may already depend on null producing a NullPointerException and a wrong type producing a ClassCastException, so I keep both and don't switch to IllegalArgumentException, even though that would read more naturally. The valid path returns the same object through Class.cast, and the Integer still unboxes to the same int, so the bitmask and the shouldExecute call get the same values as before.

The order of the checks does shift. Today a null receiver is noticed only after the other two arguments have been converted, because getClass() comes last. If the receiver is null and the second argument also has the wrong type, the current code throws ClassCastException for the second, while the new code throws NullPointerException for the first. I accept that, since reporting the leftmost bad argument is easier to reason about, and it only affects calls that already fail. Nothing needs the receiver beyond that null test, so its local variable can go along with the getClass() call.

invoke probably runs on every recomposition, so the successful path should stay cheap. The method does an isInstance test and a cast, and assembles strings only once it already knows it is going to throw. The comment about unboxing null has to change, because the null is now caught before any unboxing happens, and the class comment should say what a bad argument leads to.

A test should build one instance of each kind and call invoke with null and with a wrong type in each position, checking the exception class and that the message carries the body, the index and the position. It should include the null composer, to pin down that it is rejected before shouldExecute is reached, and one call with two bad arguments to fix which is reported. A call with valid arguments that skips the group should still return Unit.

@@ -5,7 +5,8 @@
  * in bold, and a handler whose callback wraps the producer. Kind 1, built from a coroutine scope,
  * index, state holder and label, pads its content 16 horizontally and hands a ComposableBody
  * capturing those four values to rememberComposable. Both bodies skip to the group end when
- * shouldExecute returns false, and both return Unit.
+ * shouldExecute returns false, and both return Unit. A null or wrongly typed callback argument is
+ * rejected before anything is composed, with a message naming the body, the index and the argument.
  */
 package unnamed;
 
@@ -59,12 +60,11 @@
                 ColumnScopeImpl scopeImpl = (ColumnScopeImpl) this.captured;
                 ItemResources itemResources = (ItemResources) this.payload;
                 Producer producer = (Producer) this.extra;
-                ContentScope scope = (ContentScope) any1;
-                Composer composer = (Composer) any2;
-                // The third argument carries the changed flags, and unboxing a null here throws
-                // NullPointerException.
-                int changed = (Integer) any3;
-                scope.getClass();
+                // The content scope is only checked; the row does not use it.
+                requireArgument(any1, ContentScope.class, 1);
+                Composer composer = requireArgument(any2, Composer.class, 2);
+                // The third argument carries the changed flags.
+                int changed = requireArgument(any3, Integer.class, 3);
                 // bitmask is 0 only when the flags masked by 17 equal 16, that is bit 4 set and
                 // bit 0 clear. changed = 16 yields 0, which lets shouldExecute allow a skip, while
                 // 17 or 0 yield 1 and report the parameters as changed.
@@ -192,10 +192,9 @@
                 StateHolder stateHolder = (StateHolder) this.payload;
                 String extraStr = (String) this.extra;
 
-                ContentLambdaHolder holder = (ContentLambdaHolder) any1;
-                Composer composer = (Composer) any2;
-                int changed = (Integer) any3;
-                holder.getClass();
+                requireArgument(any1, ContentLambdaHolder.class, 1);
+                Composer composer = requireArgument(any2, Composer.class, 2);
+                int changed = requireArgument(any3, Integer.class, 3);
                 int bitmask = (changed & 17) != 16 ? 1 : 0;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(bitmask != 0, changed & 1)) {
@@ -217,4 +216,24 @@
             }
         }
     }
+
+    /**
+     * Returns a callback argument as the type the running body needs. A null argument throws
+     * NullPointerException and a wrongly typed one ClassCastException. Either message names the
+     * body, the index, the one-based argument position, the expected type and the actual one.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, int position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        // The message is built only on failure, so valid calls allocate nothing here.
+        String body = this.kind == 0 ? "Row body" : "Padded body";
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = body + " at index " + this.index + ": argument " + position
+            + " must be " + type.getName() + " but was " + actual;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
